The order list can only show every record it is given. Someone looking for one job among many has to scroll and read each row, and a screen that wants a search box has to build a shorter list itself, after which the position reported on a tap no longer fits its own list.

Let a screen give the list a search text. Only orders whose visible title, status, remark, contact, location or area name contains it, ignoring case, should remain, with the matching parts coloured. Taps must report the position in the list the screen supplied. With no search text, nothing changes.

The adapter today is a direct window onto one list. setDatas stores the caller's list and redraws, getItemCount returns its size or zero when it is null, and onBindViewHolder reads the record at the same index as the row. Row number and list index are therefore the same number everywhere, and there is no notion of a row being left out.

That is fine until a screen wants to search. The only route open to it is to build a shorter list and hand that to setDatas. The rows then look right, but the click listener passes the bound position, which is now an index into the shorter list. A screen that uses that number against its full list opens the wrong order, unless it keeps a translation table of its own. The rows also give no hint why they matched, since each text goes into its view as a plain value.

The adapter is the natural home for this. It already knows which fields of a record are shown, and it is the one place that can colour a piece of a row's text. If each screen filtered for itself, each would have to repeat the choice of fields, and the colouring would still have to happen here.

I want to keep the caller's list untouched and store only the indexes of the matching records. The alternative, a second list of matching records, makes binding marginally simpler but loses the position in the full list, and recovering it with a lookup would be slow and ambiguous if two records compare equal. With indexes the translation is a single read: row to index, index to record, and the index is also what the click listener should report.

When no search text is set, I do not want to go through the index list at all. getItemCount keeps reading the caller's list directly and the row number is used as it is. This matters because the list is held by reference, and the present comment says that later changes show up after another notify call. A caller relying on that, by adding records and then notifying, must keep getting it, and an index list built earlier would quietly hide the new records.

With a search text set, that route is weaker. The indexes are worked out when the list or the text is set, so a list changed in place has to be handed in through setDatas again. I considered having the adapter observe itself and recompute on every full notification, but a registered observer stops setHasStableIds from being called afterwards, which is a surprising side effect for a caller that never searches. No current use can depend on searching, so stating the rule in the comment on setDatas is the fairer trade.

Take three records whose remarks are "Lift stuck", "Lamp broken" and "lift noise", with nothing similar in their other fields. Today getItemCount returns 3, the rows bind to indexes 0, 1 and 2, and nothing can change that short of another list. If a screen passes only the first and third records, tapping the second row reports position 1, which in its full list is the lamp order.

With the search text "LIFT" set on the new code, the stored indexes are 0 and 2, and getItemCount returns 2. Row 1 translates to index 2, so the third record is bound, characters 0 to 4 of "lift noise" are coloured, and a tap reports position 2 together with that same record. Clearing the text brings the count back to 3, and each row again reports its own number.

The search covers the six record texts that a row displays: the template name, the result code name, the remark, the contact name, the house information and the organ name. I leave the contact number out although the phone icon uses it, because it is not displayed as text and a row kept for an invisible reason would look like a mistake. The timeout badge and the date line are composed labels and not plain record text, so they stay out as well.

Ignoring case needs a little care because the same search also supplies the offsets for colouring. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point into a different text from the one displayed. Comparing regions of the original string with regionMatches avoids that. It is a plain scan over short texts, so its cost should not be noticeable.

The colouring loop continues from the end of each match, so all occurrences in a text are marked and none overlap. For "aaa" and the search text "aa" only the first two characters are coloured, which is what a reader expects. The loop always moves forward because it runs only when the search text is non-empty. When a text has no match, or when nothing is being searched for, the value itself is returned, so the view receives exactly what it receives now, including null.

Recycled rows need no extra cleaning. Every one of these views gets its text set on each bind, so an old coloured text is replaced by either a plain or a freshly coloured one. The visibility check on the remark still looks at the raw remark, so an empty remark hides its line as before, with or without a search.

A few inputs deserve a definite answer. A null or blank search text means no search, and surrounding spaces are trimmed because they tend to slip in from a text field. A null field simply does not match. A null list while searching leaves the index list empty, so the count is zero, in line with the present guard. When a new list arrives during a search, the text stays in force and the indexes are recomputed before the redraw, so a refresh does not drop what the user typed.

The comment on the listener interface has to change too, because it calls the value the adapter position, and during a search that would be wrong. A test should pin the three-record example: the count and the reported position with the text set, after it is cleared, and after setDatas replaces the list while it is set. It should also check a null remark, a mixed-case match and the colour ranges for a text with two occurrences, and that without a search an in-place addition followed by a notify call still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order records in a RecyclerView, one inflated row per record, filling a title,
  * an optional timeout-level badge, a status, a remark, a contact, a location, a date line and an
- * area name. setDatas swaps the backing list and redraws every row. Tapping a row reports its
- * position and record to the registered ClickItemListener. Tapping the phone icon asks for the
+ * area name. setDatas swaps the backing list and redraws every row. setKeyword narrows the rows to
+ * the records whose displayed texts contain the keyword and colours the matching parts. Tapping a
+ * row reports its position in the backing list and its record to the registered
+ * ClickItemListener. Tapping the phone icon asks for the
  * call permission at runtime and then dials the record's contact number straight away, or shows a
  * toast if the number is empty or the permission is refused.
  */
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,38 @@
     private TaskFragmentAdapter.ClickItemListener clickItemListener;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed search text, never null. Empty means that every record is shown.
+     */
+    private String              keyword          = "";
+    /**
+     * Indexes into datas of the records that match the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
      * The caller's list is stored by reference, so later changes to it show up only after another
-     * notify call.
+     * notify call. While a keyword is set, a changed list has to be passed in here again instead,
+     * because the matching records are only looked up here and in setKeyword.
      */
     public void setDatas(List<DcOrderResult> datas) {
         this.datas = datas;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title, status, remark, contact, location or area name contains
+     * the keyword, ignoring case. The keyword stays in force when setDatas brings a new list. A
+     * null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -88,7 +121,8 @@
 
     public interface ClickItemListener {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the index of the record in the list given to setDatas, captured when the row was
+         * bound. While a keyword is set it can differ from the row's place on the screen.
          */
         void onClickItemListener(int pos, DcOrderResult dcOrderResult);
     }
@@ -102,8 +136,9 @@
 
     @Override
     public void onBindViewHolder(TaskFragmentAdapter.ViewHolder holder, final int position) {
-        final DcOrderResult dcOrderResult = datas.get(position);
-        holder.taskItemTitleTv.setText(dcOrderResult.getTemplateName());
+        final int dataPosition = toDataPosition(position);
+        final DcOrderResult dcOrderResult = datas.get(dataPosition);
+        holder.taskItemTitleTv.setText(highlight(dcOrderResult.getTemplateName()));
         // Because rows are recycled, each case sets the badge's visibility explicitly, so a badge
         // from an earlier record never lingers. A supflag of "2" shows the second-level timeout
         // label, and any value other than "1" to "3" hides it. A null supflag throws here, as a
@@ -125,14 +160,14 @@
                 holder.taskOutTimeTv.setVisibility(View.GONE);
                 break;
         }
-        holder.taskWaitTv.setText(dcOrderResult.getResultCodeName());
+        holder.taskWaitTv.setText(highlight(dcOrderResult.getResultCodeName()));
         // The remark line is hidden when the remark is null or empty, so rows without a remark do
         // not keep an empty gap.
         holder.taskContentTv.setVisibility(TextUtils.isEmpty(dcOrderResult.getRemark()) ? View.GONE : View.VISIBLE);
 
-        holder.taskContentTv.setText(dcOrderResult.getRemark());
-        holder.taskPeopleTv.setText(dcOrderResult.getContactName());
-        holder.taskLocationTv.setText(dcOrderResult.getHouseInfo());
+        holder.taskContentTv.setText(highlight(dcOrderResult.getRemark()));
+        holder.taskPeopleTv.setText(highlight(dcOrderResult.getContactName()));
+        holder.taskLocationTv.setText(highlight(dcOrderResult.getHouseInfo()));
 
         if (dcOrderResult.getCreateTime() != null) {
             SimpleDateFormat df = new SimpleDateFormat("MM-dd");//设置日期格式
@@ -144,13 +179,13 @@
             holder.taskDepTv.setText("物业报单");
         }
 
-        holder.taskAreaNameTv.setText(dcOrderResult.getOrganName());
-        // The listener keeps the position and record from bind time. A click before
+        holder.taskAreaNameTv.setText(highlight(dcOrderResult.getOrganName()));
+        // The listener keeps the list position and record from bind time. A click before
         // onClickItemListener has been called would dereference a null listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItemListener.onClickItemListener(position, dcOrderResult);
+                clickItemListener.onClickItemListener(dataPosition, dcOrderResult);
             }
         });
         holder.taskPhoneImg.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +204,81 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         // Guards against a null list set through setDatas.
         return datas != null ? datas.size() : 0;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Translates a row position into an index of datas. Without a keyword both are the same.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (datas == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks only at texts that the row displays, so that every match can be seen in the row.
+     */
+    private boolean matchesKeyword(DcOrderResult dcOrderResult) {
+        return containsKeyword(dcOrderResult.getTemplateName())
+                || containsKeyword(dcOrderResult.getResultCodeName())
+                || containsKeyword(dcOrderResult.getRemark())
+                || containsKeyword(dcOrderResult.getContactName())
+                || containsKeyword(dcOrderResult.getHouseInfo())
+                || containsKeyword(dcOrderResult.getOrganName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares regions of the text itself instead of lowercased copies, because lowercasing can
+     * change the length of a text and the index is also used to place the highlight.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. A text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     /**
